When a category tree cannot be cached, the failure says almost nothing. A subcategory without its item list, or a missing entry, ends in a bare NullPointerException after the stored category has been deleted. An insert that reports -1 goes unnoticed, and its children get -1 as parent. An observed read without a category also fails anonymously. Malformed trees should be rejected with an IllegalArgumentException before any write. Failed category or subcategory inserts, and observed reads without a category, should give an IllegalStateException. Each message should identify the category and the failing part, never the subscriber number.

I start with updateServicesCategory, because that is where a bad tree does most harm. It calls deleteServicesCategory first, then saveServicesCategory, then walks the service and offer subcategories, saving each one and handing the returned row id to storeSubcategory or storeOffersSubcategory. Nothing looks at the shape of the tree before the delete. The comment on storeSubcategory admits that optionsList has to be non-null because the loop dereferences it, and the offers counterpart says the same of offersList. So the requirement is known, but it is only enforced by a crash.

Take a category with id "internet" and type "service" whose service branch holds two subcategories, the second with a null optionsList. Today the old category is deleted, the new category row is saved, the first subcategory and its items are saved, the second subcategory is saved, and only then does the loop over optionsList throw a NullPointerException. Nothing in that exception says which category was being written or which subcategory was incomplete.

I know that ServicesCategoryDao_Impl overrides updateServicesCategory and calls the super method, probably inside a transaction, in which case the delete is rolled back on failure. That softens the damage but does not make the error any more useful. I also do not want the order of operations here to depend on that wrapper: if the input is unusable, the right moment to say so is before the first write.

The second weakness is the row id. On Android an insert that writes no row reports -1. The present code takes whatever saveServicesCategory returns as servicesCategoryId and stamps it as parentId on every subcategory. If a subcategory insert returns -1, its items are stamped with -1 as well and sent to the batch insert. Depending on how the tables are declared, that probably ends either in a foreign key error far from the cause or in rows that belong to nothing.

The third is the observed read. loadServicesCategoryObs wraps convertFull(full) in Flowable.just. If the conversion yields null, which is probably what happens when the relation object carries no category, Flowable.just rejects it with a NullPointerException about a null item. The subscriber receives that through onError with no hint of which category was asked for.

For the tree I check everything up front. Two private methods, checkServicesBranch and checkOffersBranch, run before deleteServicesCategory. Each walks its branch and throws an IllegalArgumentException when a subcategory is null, when its item list is null, or when an item in the list is null. With the example above, the message becomes "No item list in service subcategory at index 1 of category 'internet' of type 'service'", and the delete has not been called.

I considered putting the checks into storeSubcategory and storeOffersSubcategory, right where the loops are. That would be smaller, but the failure would still come after the delete and after some of the inserts, which is the part I most want to avoid. I also considered treating a null item list as an empty one. That would turn a failure into a silently incomplete category in the cache, and a reader could not tell a genuinely empty subcategory from a mapping mistake. Rejecting keeps the present outcome, a failed save, and only makes it earlier and clearer.

A null branch is a different matter. updateServicesCategory already tests servicesSubcategories and offersSubcategories for null and skips the branch, so a category with only services or only offers is legitimate. The checks must let that through, and they do, since each one does nothing when its list is null. Empty subcategory lists and empty item lists pass too, because the loops simply have nothing to reject.

For the inserts I route the three returned ids through requireRowId. It returns the id unchanged unless it is -1, and otherwise throws an IllegalStateException. Suppose the insert of a service subcategory with orderNumber 2 returns -1. At present its items all get parentId -1 and go on to saveServicesSubcategoryItems. With the check, the save stops with "Failed to store service subcategory with order 2 of category 'internet' of type 'service'". I compare with -1 exactly instead of rejecting every negative id, since -1 is the value that signals failure; it still has to be checked that no row is ever given -1 as an explicit key.

The batch inserts of items stay outside this. In the code I touch, saveServicesSubcategoryItems and saveServicesOffersSubcategoryItems are called as plain statements that give nothing back, so there is no result to test. Making them return ids would mean changing their signatures and the implementation class with them, which is more than clearer errors call for.

In the observed read I replace the one-line lambda with a short block. When convertFull gives null it returns Flowable.error with an IllegalStateException reading "Cached data has no category row for category 'internet' of type 'service'"; otherwise it emits the converted entity as before. The stream already terminates with an error in this case, so I keep that and do not drop the emission quietly. Swallowing it would leave a subscriber waiting with no explanation.

The messages carry the category id and type but not the msisdn. It is part of the key, and including it would pinpoint the row, but it is a person's phone number and such texts tend to end up in logs. Id and type are enough to find the faulty content. One small method builds that fragment, so the save and the read describe a category in the same words.

For callers, signatures are unchanged and a well-formed tree is deleted, saved and stamped in the same order. What differs is the exception type: a malformed tree gives IllegalArgumentException where it gave NullPointerException, and a -1 row id now stops the save. ServicesCategoryStrategy calls both updateServicesCategory and loadServicesCategoryObs, so it is worth confirming that it does not single out NullPointerException; I think that unlikely. The comments on the two store methods also need rewording, because the null requirement is now met earlier by the checks.

A test can use a small subclass that records calls and returns chosen ids. It should pin down that a null optionsList, a null offersList, a null subcategory and a null item each raise IllegalArgumentException with the right index, and that no delete was recorded. It should also cover -1 from each of the three saves, with no items saved under that parent, a category with one null branch that still saves, and a relation object without a category reaching onError with the id and type in the message and the subscriber number absent.

@@ -67,8 +67,16 @@
     public abstract ServicesCategoryFull loadServicesCategoryFull(long msisdn, String categoryId, String categoryType);
 
     public Flowable<IServicesCategoryContentPersistenceEntity> loadServicesCategoryObs(long msisdn, String categoryId, String categoryType) {
-        // Each emitted relation object is converted separately.
-        return loadServicesCategoryFullObs(msisdn, categoryId, categoryType).flatMap(full -> Flowable.just(convertFull(full)));
+        // Each emitted relation object is converted separately. One without a category ends the
+        // stream with an error that names the requested category.
+        return loadServicesCategoryFullObs(msisdn, categoryId, categoryType).flatMap(full -> {
+            IServicesCategoryContentPersistenceEntity result = convertFull(full);
+            if (result == null) {
+                return Flowable.error(new IllegalStateException(
+                        "Cached data has no category row for " + describeCategory(categoryId, categoryType)));
+            }
+            return Flowable.just(result);
+        });
     }
 
     public IServicesCategoryContentPersistenceEntity loadServicesCategory(long msisdn, String categoryId, String categoryType) {
@@ -92,32 +100,40 @@
     public abstract void saveServicesOffersSubcategoryItems(List<ServicesOffersSubcategoryItemPersistenceEntity> list);
 
     public void updateServicesCategory(final ServicesCategoryContentPersistenceEntity entity) {
+        // The whole tree is checked before the first write, so a malformed one is rejected while
+        // the stored category is still in place.
+        String category = describeCategory(entity.categoryId, entity.categoryType);
+        checkServicesBranch(entity, category);
+        checkOffersBranch(entity, category);
+
         // The stored category for this number, id and type is deleted before inserting, so a save
         // replaces the category rather than adding a second copy.
         deleteServicesCategory(entity.msisdn, entity.categoryId, entity.categoryType);
 
-        long servicesCategoryId = saveServicesCategory(entity);
+        long servicesCategoryId = requireRowId(saveServicesCategory(entity), category);
 
         if (entity.servicesSubcategories != null) {
             for (ServicesSubcategoryPersistenceEntity subcategory : entity.servicesSubcategories) {
                 subcategory.parentId = servicesCategoryId;
                 // saveServicesSubcategory runs first, as an argument, and its returned row id is
-                // passed on to stamp the items.
-                storeSubcategory(subcategory, saveServicesSubcategory(subcategory));
+                // checked, then passed on to stamp the items.
+                storeSubcategory(subcategory, requireRowId(saveServicesSubcategory(subcategory),
+                        "service subcategory with order " + subcategory.orderNumber + " of " + category));
             }
         }
 
         if (entity.offersSubcategories != null) {
             for (ServicesOffersSubcategoryPersistenceEntity offersSubcategory : entity.offersSubcategories) {
                 offersSubcategory.parentId = servicesCategoryId;
-                storeOffersSubcategory(offersSubcategory, saveServicesOffersSubcategory(offersSubcategory));
-            }
-        }
-    }
-
-    /**
-     * Expects optionsList to be non-null, because the loop dereferences it. Every item gets the
-     * subcategory's row id before the batch insert.
+                storeOffersSubcategory(offersSubcategory, requireRowId(saveServicesOffersSubcategory(offersSubcategory),
+                        "offers subcategory with order " + offersSubcategory.orderNumber + " of " + category));
+            }
+        }
+    }
+
+    /**
+     * Relies on checkServicesBranch having confirmed optionsList and its items. Every item gets
+     * the subcategory's row id before the batch insert.
      */
     private void storeSubcategory(ServicesSubcategoryPersistenceEntity entity, long servicesSubcategoryId) {
         for (ServicesSubcategoryItemPersistenceEntity item : entity.optionsList) {
@@ -127,7 +143,8 @@
     }
 
     /**
-     * Works the same as storeSubcategory but for offer items; offersList must be non-null.
+     * Works the same as storeSubcategory but for offer items; offersList has been confirmed by
+     * checkOffersBranch.
      */
     private void storeOffersSubcategory(ServicesOffersSubcategoryPersistenceEntity entity, long servicesOffersSubcategoryId) {
         for (ServicesOffersSubcategoryItemPersistenceEntity item : entity.offersList) {
@@ -135,4 +152,66 @@
         }
         saveServicesOffersSubcategoryItems(entity.offersList);
     }
+
+    /**
+     * Rejects the service branch when a subcategory, its item list or an item is missing. A null
+     * branch passes, because updateServicesCategory skips it. Indexes count from 0.
+     */
+    private void checkServicesBranch(ServicesCategoryContentPersistenceEntity entity, String category) {
+        if (entity.servicesSubcategories != null) {
+            int index = 0;
+            for (ServicesSubcategoryPersistenceEntity subcategory : entity.servicesSubcategories) {
+                String place = "service subcategory at index " + index++ + " of " + category;
+                if (subcategory == null) {
+                    throw new IllegalArgumentException("Missing " + place);
+                }
+                checkItems(subcategory.optionsList, place);
+            }
+        }
+    }
+
+    /**
+     * Works the same as checkServicesBranch but for the offers branch.
+     */
+    private void checkOffersBranch(ServicesCategoryContentPersistenceEntity entity, String category) {
+        if (entity.offersSubcategories != null) {
+            int index = 0;
+            for (ServicesOffersSubcategoryPersistenceEntity offersSubcategory : entity.offersSubcategories) {
+                String place = "offers subcategory at index " + index++ + " of " + category;
+                if (offersSubcategory == null) {
+                    throw new IllegalArgumentException("Missing " + place);
+                }
+                checkItems(offersSubcategory.offersList, place);
+            }
+        }
+    }
+
+    private void checkItems(List<?> items, String place) {
+        if (items == null) {
+            throw new IllegalArgumentException("No item list in " + place);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("Missing item at index " + i + " in " + place);
+            }
+        }
+    }
+
+    /**
+     * Returns the row id unchanged, or fails when the insert reported -1, meaning that no row was
+     * written and the level below would have no parent.
+     */
+    private long requireRowId(long rowId, String saved) {
+        if (rowId == -1) {
+            throw new IllegalStateException("Failed to store " + saved);
+        }
+        return rowId;
+    }
+
+    /**
+     * Names a category in error messages. The subscriber number is left out on purpose.
+     */
+    private String describeCategory(String categoryId, String categoryType) {
+        return "category '" + categoryId + "' of type '" + categoryType + "'";
+    }
 }
